The location packet takes its timestamp from six separate clock reads, one per field (seconds, minutes, hour, day, month, year). When a packet is built just as the clock rolls over a second, minute or midnight, the fields come from different instants. The packet then carries a time that never happened, up to a minute or even a year away from the real fix time. The timestamp should always describe one moment.

The encoder is also hard to check against the wire layout. Offsets are bare numbers, the little-endian shifting is copied for every field, and the header text and checksum ranges are repeated. It should be restructured so each field's position and byte order is stated once. Apart from the timestamp fix, every byte sent and every reply check must stay exactly as it is today.

Today `encodePacket` fills a 70-byte buffer by hand. The four-byte fields are the biker id, longitude, latitude, altitude and speed. Each is written with its own block of four shift-and-mask lines. Bearing and year get the same treatment as two-byte fields. The timestamp comes from six calls to `formatUtc`, once each for "ss", "mm", "HH", "dd", "MM" and "yyyy". Every call builds a new `SimpleDateFormat` and formats a new `new Date()`, and the text is then parsed back into a number with `Byte.parseByte` or `Short.parseShort`.

The real defect is in that timestamp. Each of the six fields reads the clock at a slightly different moment. Take a packet encoded at 23:59:59.9995 UTC on 31 December 2024. The seconds call sees 59. If the clock moves on before the next call, minutes, hour, day, month and year come out as 00, 00, 01, 01 and 2025. The packet then says 00:00:59 on 1 January 2025, a minute in the future and in the wrong year. Smaller versions of the same tear happen at every minute rollover, where seconds 59 can end up paired with the next minute. The window is narrow, but the sender produces a packet for every location update, so over enough rides it will be hit. The server has no way to tell a torn time from a real one.

The fix is to take one instant and read every field from it. I capture a single `Date` in `encodePacket` and pass it to a new package-private `writeUtcTime`. That method sets a `GregorianCalendar` in the UTC zone to that instant. It writes `SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH` and `MONTH + 1` into bytes 62 to 66, and the `YEAR` little-endian into 67 and 68. For the 31 December example the bytes become 3B 3B 17 1F 0C E8 07, which is 59, 59, 23, 31, 12 and 2024, whichever side of midnight the method finishes on. Calendar months are zero-based, so the `+ 1` is needed to keep January as 1, the same value "MM" produced. I build the calendar explicitly rather than asking for a locale-dependent one. That way the year field is probably Gregorian on every device locale, which is what the formatted "yyyy" text was expected to give.

I considered a smaller fix that formats a single `Date` six times through `formatUtc`. That would remove the tear, but it keeps the round trip through strings and six formatter allocations per packet. A calendar gives the same numbers directly. It also makes `formatUtc` and the `SimpleDateFormat` import unnecessary, so both go. `writeUtcTime` takes the instant as a parameter, which lets a test pin the time bytes for a fixed date without touching the clock.

The other half of the work is structural, and it serves the same goal of making the packet layout checkable. The offsets 5, 11, 41, 42, 44, 48, 52, 56, 60, 62, 67 and 69 become named constants. So do the total length of 70, the header text "MCGP" that appears three times, and the checksum bounds. The four-byte and two-byte little-endian writes become `writeInt32LE` and `writeInt16LE`. The comment about lowest byte first moves onto the four-byte helper, since it now describes every multi-byte field. The degrees-to-radians scaling shared by longitude and latitude becomes `toScaledRadians`. The sequence counter logic moves into `nextSequenceNumber`. It keeps the same "numerator" key and the same wrap rule: a stored 255 resets so the next packet is 1, and a stored 254 yields 255.

The main risk in this rewrite is changing a byte silently, so I checked each helper against the expression it replaces. The old four-byte blocks mask with `0xFF000000`. That is a negative int literal, so for the long id it sign-extends, and for the int fields the right shift is arithmetic. Either way the cast to byte keeps exactly bits 24 to 31, so `(byte) (value >> 24)` gives the same byte. Passing an int into the long-taking helper sign-extends, but only the low 32 bits are written, so negative coordinates encode as before. The bearing is still narrowed to `short` by the same cast before it reaches `writeInt16LE`, and the year is written the same way.

A worked coordinate shows this. A longitude of -0.1278 degrees gives about -223053.08 after multiplying by pi/180 and 10^8, which truncates to -223053. That is 0xFFFC98B3 as a 32-bit value, so bytes 44 to 47 are B3 98 FC FF both before and after. A biker id of 258 still goes out as 02 01 00 00.

Floating-point results must not drift either. `toScaledRadians` evaluates `degrees * (Math.PI / 180) * 100000000` in the same order and with the same grouping as the old inline expressions, then casts to int. Speed stays `(int) (speed * 100)`, and altitude keeps its earlier multiplication by 100 followed by the int cast. These conversions are numerically identical, not merely close.

The checksum needs care. The outgoing one is computed over `Arrays.copyOfRange(buffer, 4, 68)`, which covers bytes 4 to 67 and leaves out byte 68, the high byte of the year. That looks accidental, but the receiving side almost certainly verifies against exactly that range. Changing it would break every packet, so the constants reproduce 4 and 68 unchanged, with a comment saying byte 68 is left out. Replies keep their own range, 4 to 26 exclusive, and it gets its own name so it is not mistaken for the outgoing one.

`isValidResponse` and `hasPacketHeader` keep their behaviour. They still copy the first four bytes, build a `String` with the platform default charset, and compare case-insensitively. The only difference is that the text and length now come from the header constant. A reply shorter than four bytes still throws in `isValidResponse` and still fails the check in `hasPacketHeader`, because `copyOfRange` behaves as before.

The warning flags at bytes 41 and 42 keep their logic exactly: bit 2 set and the dirty marker 0x02 when accuracy is under 30 and speed over 1.5, otherwise both zero. Only the indices become names. The fixed status bytes in between, such as 0x2C for cellular and the ambient temperature pattern, are left as literal writes. They are constants of the protocol rather than computed fields, and naming each one would add noise without making anything safer.

Callers are unaffected. `PacketSender` constructs a `PacketBuilder` with the package-private constructor and calls `encodePacket`, `hasPacketHeader` and `isValidResponse`. All three keep their signatures and results. The log line still prints the same counter value, because `encodePacket` still holds it in a local named `counter`.

A test should pin down several things. `writeUtcTime` with a fixed instant such as 2024-12-31T23:59:59Z must produce 3B 3B 17 1F 0C E8 07 at offsets 62 to 68. A January instant must give month byte 01. The sequence must wrap after a stored 255. A negative longitude must give the same bytes as the old shifting. Given the same stored counter and a frozen clock, encoding a fixed location should produce a buffer identical to one built by the current code, including the checksum at byte 69.

@@ -11,9 +11,10 @@
 import android.location.Location;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import uk.co.galdedex.mytriumph.app.utils.NonEmptyLogger;
@@ -22,6 +23,33 @@
 
 public class PacketBuilder {
 
+    private static final String PACKET_HEADER = "MCGP";
+    private static final int PACKET_LENGTH = 70;
+
+    private static final int OFFSET_MSG_TYPE = 4;
+    private static final int OFFSET_BIKER_ID = 5;
+    private static final int OFFSET_SEQUENCE = 11;
+    private static final int OFFSET_WARNINGS = 41;
+    private static final int OFFSET_DIRTY = 42;
+    private static final int OFFSET_LONGITUDE = 44;
+    private static final int OFFSET_LATITUDE = 48;
+    private static final int OFFSET_ALTITUDE = 52;
+    private static final int OFFSET_SPEED = 56;
+    private static final int OFFSET_BEARING = 60;
+    private static final int OFFSET_TIME = 62;
+    private static final int OFFSET_YEAR = 67;
+    private static final int OFFSET_CHECKSUM = 69;
+
+    // Outgoing checksum covers bytes 4 to 67; byte 68 (high byte of the year) is left out.
+    private static final int CHECKSUM_FROM = 4;
+    private static final int CHECKSUM_TO = 68;
+
+    // Replies carry their checksum over bytes 4 to 25.
+    private static final int RESPONSE_CHECKSUM_TO = 26;
+
+    private static final String SEQUENCE_KEY = "numerator";
+    private static final int SEQUENCE_MAX = 255;
+
     PacketBuilder() {
     }
 
@@ -31,12 +59,12 @@
      */
     public byte[] encodePacket(Location loc) {
 
-        byte[] buffer = new byte[70];
-        byte header[] = "MCGP".getBytes(StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[PACKET_LENGTH];
+        byte header[] = PACKET_HEADER.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(header, 0, buffer, 0, header.length);
 
         // MSG Type
-        buffer[4] = 0x01;
+        buffer[OFFSET_MSG_TYPE] = 0x01;
 
         //Ids
         UserSession session = SecurePrefs.getInstance().getUserProfile();
@@ -46,11 +74,7 @@
 
             String bikerId = String.valueOf(session.getUserId());
             final long id = getBikerId(bikerId);
-            // Multi-byte fields go lowest byte first, so id 258 becomes 02 01 00 00.
-            buffer[5] = (byte) (id & 0xFF);
-            buffer[6] = (byte) ((id & 0xFF00) >> 8);
-            buffer[7] = (byte) ((id & 0xFF0000) >> 16);
-            buffer[8] = (byte) ((id & 0xFF000000) >> 24);
+            writeInt32LE(buffer, OFFSET_BIKER_ID, id);
         }
 
         //Device ID
@@ -58,14 +82,8 @@
         buffer[10] = 0x00;
 
         //Packet Numerator (IOT Sequence Id)
-        int counter = SecurePrefs.getInstance().getInt("numerator");
-
-        // Keeps the sequence within 1..255. A stored 254 yields 255, and a stored 255 is reset so
-        // the next packet is 1.
-        if (counter >= 255) counter = 0;
-        counter++;
-        SecurePrefs.getInstance().putInt("numerator", counter);
-        buffer[11] = (byte) counter;
+        int counter = nextSequenceNumber();
+        buffer[OFFSET_SEQUENCE] = (byte) counter;
 
         //Password
         buffer[12] = 0x00;
@@ -116,17 +134,17 @@
         buffer[40] = 0x00;
 
         //Warnings Calculation
-        buffer[41] = 0;
+        buffer[OFFSET_WARNINGS] = 0;
         double speed = Double.valueOf(loc.getSpeed());
         // Only a fix tighter than 30 m at more than 1.5 m/s sets bit 2 (0x04) of byte 41.
         // Otherwise both bytes are cleared.
         if (loc.getAccuracy() < 30 && speed > 1.5) {
-            buffer[41] |= 1 << 2;          // set to 1: GPS Fix
-            buffer[42] = (byte) 0x02;         // packet is dirty
+            buffer[OFFSET_WARNINGS] |= 1 << 2;          // set to 1: GPS Fix
+            buffer[OFFSET_DIRTY] = (byte) 0x02;         // packet is dirty
         } else {
-            buffer[41] = 0x00;
-
-            buffer[42] = 0x00;
+            buffer[OFFSET_WARNINGS] = 0x00;
+
+            buffer[OFFSET_DIRTY] = 0x00;
         }
 
         //Initial Battery
@@ -138,65 +156,27 @@
         double altitude = Double.valueOf(loc.getAltitude()) * 100;
         double bearing = Double.valueOf(loc.getBearing());
 
-        // Longitude - 44
-        double lon = (longitude * (Math.PI / 180) * 100000000);
-        int lonInteger = (int) lon;
-        buffer[44] = (byte) (lonInteger & 0xFF);
-        buffer[45] = (byte) ((lonInteger & 0xFF00) >> 8);
-        buffer[46] = (byte) ((lonInteger & 0xFF0000) >> 16);
-        buffer[47] = (byte) ((lonInteger & 0xFF000000) >> 24);
-
-        // Latitude - 48
-        double lat = (latitude * (Math.PI / 180) * 100000000);
-        int latInteger = (int) lat;
-        buffer[48] = (byte) (latInteger & 0xFF);
-        buffer[49] = (byte) ((latInteger & 0xFF00) >> 8);
-        buffer[50] = (byte) ((latInteger & 0xFF0000) >> 16);
-        buffer[51] = (byte) ((latInteger & 0xFF000000) >> 24);
+        // Longitude - 44, radians scaled by 10^8
+        writeInt32LE(buffer, OFFSET_LONGITUDE, toScaledRadians(longitude));
+
+        // Latitude - 48, radians scaled by 10^8
+        writeInt32LE(buffer, OFFSET_LATITUDE, toScaledRadians(latitude));
 
         //Altitude - 52
-        double alt = (altitude);
-        int altInteger = (int) alt;
-        buffer[52] = (byte) (altInteger & 0xFF);
-        buffer[53] = (byte) ((altInteger & 0xFF00) >> 8);
-        buffer[54] = (byte) ((altInteger & 0xFF0000) >> 16);
-        buffer[55] = (byte) ((altInteger & 0xFF000000) >> 24);
-
-        //Speed - 56
-        double meters = (speed * 100) ;
-        int speedInteger = (int) meters;
-        buffer[56] = (byte) (speedInteger & 0xFF);
-        buffer[57] = (byte) ((speedInteger & 0xFF00) >> 8);
-        buffer[58] = (byte) ((speedInteger & 0xFF0000) >> 16);
-        buffer[59] = (byte) ((speedInteger & 0xFF000000) >> 24);
+        writeInt32LE(buffer, OFFSET_ALTITUDE, (int) altitude);
+
+        //Speed - 56, centimetres per second
+        writeInt32LE(buffer, OFFSET_SPEED, (int) (speed * 100));
 
         //Bearing  - 60
         short bearingInteger = (short) ((bearing) * (Math.PI / 180) * 1000);
-        buffer[60] = (byte) (bearingInteger & 0xFF);
-        buffer[61] = (byte) ((bearingInteger & 0xFF00) >> 8);
-
-        //Time - 62 to 68
-        Byte seconds = Byte.parseByte(formatUtc("ss"));
-        buffer[62] = seconds;
-
-        Byte minutes = Byte.parseByte(formatUtc("mm"));
-        buffer[63] = minutes;
-
-        Byte hour = Byte.parseByte(formatUtc("HH"));
-        buffer[64] = hour;
-
-        Byte day = Byte.parseByte(formatUtc("dd"));
-        buffer[65] = day;
-
-        Byte month = Byte.parseByte(formatUtc("MM"));
-        buffer[66] = month;
-
-        short year = Short.parseShort(formatUtc("yyyy"));
-        buffer[67] = (byte) (year & 0xFF);
-        buffer[68] = (byte) ((year & 0xFF00) >> 8);
+        writeInt16LE(buffer, OFFSET_BEARING, bearingInteger);
+
+        //Time - 62 to 68, every field taken from one UTC instant
+        writeUtcTime(buffer, new Date());
 
         // Select buffer range to calculate checksum
-        buffer[69] = (byte) (checksum(Arrays.copyOfRange(buffer, 4, 68)) & 0xFF);
+        buffer[OFFSET_CHECKSUM] = (byte) (checksum(Arrays.copyOfRange(buffer, CHECKSUM_FROM, CHECKSUM_TO)) & 0xFF);
 
         NonEmptyLogger.logIfNotEmpty("PacketManager", "Pkt No[" + counter + "] Lat[" + loc.getLatitude() + "] Lng[" + loc.getLongitude() + "] Accuracy[" + loc.getAccuracy() + "] Speed[" + loc.getSpeed() + "]");
 
@@ -204,12 +184,37 @@
 
     }
 
-    private String formatUtc(String format) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sdf.format(new Date());
+    /**
+     * Advances and stores the sequence counter. Keeps it within 1..255: a stored 254 yields 255,
+     * and a stored 255 is reset so the next packet is 1.
+     */
+    private int nextSequenceNumber() {
+
+        int counter = SecurePrefs.getInstance().getInt(SEQUENCE_KEY);
+        if (counter >= SEQUENCE_MAX) counter = 0;
+        counter++;
+        SecurePrefs.getInstance().putInt(SEQUENCE_KEY, counter);
+
+        return counter;
+    }
+
+    /**
+     * Writes seconds, minutes, hour, day and month as single bytes from byte 62, then the year as
+     * two bytes at 67. Every field is read from the one instant passed in, so a packet built across
+     * a second, minute or midnight boundary still carries a time that really happened.
+     */
+    void writeUtcTime(byte[] buffer, Date when) {
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(when);
+
+        buffer[OFFSET_TIME] = (byte) utc.get(Calendar.SECOND);
+        buffer[OFFSET_TIME + 1] = (byte) utc.get(Calendar.MINUTE);
+        buffer[OFFSET_TIME + 2] = (byte) utc.get(Calendar.HOUR_OF_DAY);
+        buffer[OFFSET_TIME + 3] = (byte) utc.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, the packet sends January as 1.
+        buffer[OFFSET_TIME + 4] = (byte) (utc.get(Calendar.MONTH) + 1);
+        writeInt16LE(buffer, OFFSET_YEAR, utc.get(Calendar.YEAR));
     }
 
     /**
@@ -219,13 +224,13 @@
      */
     public boolean isValidResponse(byte[] receivedBytes) {
 
-        byte[] header = Arrays.copyOfRange(receivedBytes, 0, 4);
-        byte[] data = Arrays.copyOfRange(receivedBytes, 4, 26);
+        byte[] header = Arrays.copyOfRange(receivedBytes, 0, PACKET_HEADER.length());
+        byte[] data = Arrays.copyOfRange(receivedBytes, CHECKSUM_FROM, RESPONSE_CHECKSUM_TO);
 
         String primaryCheck = new String(header);
         byte finalCheck = checksum(data);
 
-        return primaryCheck.equalsIgnoreCase("MCGP") && (finalCheck == receivedBytes[receivedBytes.length - 1]);
+        return primaryCheck.equalsIgnoreCase(PACKET_HEADER) && (finalCheck == receivedBytes[receivedBytes.length - 1]);
 
     }
 
@@ -242,6 +247,35 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Multi-byte fields go lowest byte first, so id 258 becomes 02 01 00 00. Only the low 32 bits
+     * of the value are written, so a negative int keeps its two's complement bytes.
+     */
+    private void writeInt32LE(byte[] buffer, int offset, long value) {
+
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of the value, lowest byte first.
+     */
+    private void writeInt16LE(byte[] buffer, int offset, int value) {
+
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Converts degrees to radians scaled by 10^8 and truncates toward zero.
+     */
+    private int toScaledRadians(double degrees) {
+
+        return (int) (degrees * (Math.PI / 180) * 100000000);
     }
 
 
@@ -270,8 +304,8 @@
      */
     public boolean hasPacketHeader(byte[] receivedBytes) {
 
-        byte[] header = Arrays.copyOfRange(receivedBytes, 0, 4);
-        return new String(header).equalsIgnoreCase("MCGP");
+        byte[] header = Arrays.copyOfRange(receivedBytes, 0, PACKET_HEADER.length());
+        return new String(header).equalsIgnoreCase(PACKET_HEADER);
     }
 
 }
